When the array reports a recovery failure type that this release has no name for, the Recovery Guru summary shows only the generic unknown-failure text. Two such failures cannot be told apart, and nobody can say which code the array sent. A failure entry that carries no type at all, or a null entry, makes the summary lookup throw instead of showing anything. The summary for an unrecognised type should keep the unknown-failure text but also show the raw code the array sent. A missing entry or type should fall back to the unknown-failure text. Known types must read exactly as they do now.

At present `failureTypeToString` maps any number outside the name table to its first entry, `REC_UNKNOWN_FAILURE`. It tests `inFailureType < 0 || inFailureType >= FAILURE_TYPE_NAMES.length`. That fallback suits the procedure-page key, because a name plus "_HTML" always has to exist. But `getFailureString` passes the same name straight to the bundle, so every failure type newer than this release collapses into one identical line. The number the array actually reported is dropped at that point, and it is the only thing that would let someone identify the failure. `getFailureString` also calls `inFailure.getRecFailureType().getValue()` in one chain. A null entry, or an entry whose type object is null, ends in a NullPointerException. That can happen in the list cell renderer, which casts whatever value it is given, and in the script engine, which walks a failure array.

I want the range test to live in one place, so both methods agree on what "known" means. I'll pull it out into a small public predicate that takes the raw int. `failureTypeToString` then reads as "if not known, give the unknown name". I'll also give the index of `REC_UNKNOWN_FAILURE` a constant instead of a bare 0. The fallback then says what it means, and the summary code can use the same name.

`failureTypeToString` itself must not change its results. The Recovery Guru frame builds a key from it, and a suffix there would point to a page that does not exist. So the raw code belongs only in the summary text. There, after the bundle lookup, an unknown type gets a space and its number in parentheses appended. I considered putting a placeholder into the bundle text and formatting it, but that would change the stored strings and every translation of them. Appending in code leaves the bundle alone.

For a null entry or a null type object, the summary should simply be the unknown-failure text. It is looked up from the same bundle under the unknown name, with no code appended, because there is no code to show. The bundle loading stays first, so both paths use the loaded bundle. The null check comes after it and before the value is read.

Some examples, knowing the table holds 41 names at indices 0 through 40. Today a type of 45 gives whatever the bundle holds under `REC_UNKNOWN_FAILURE`. Afterwards it gives that same text followed by " (45)". A type of -1 gives the unknown text plus " (-1)". A type of 6 gives the `REC_FAILED_BATTERY` text before and after, with nothing appended. Type 0 is in range, so it is the unknown text without a number, as now. A null entry throws today and afterwards yields the plain unknown text.

Callers keep compiling unchanged. The frame still gets the same name strings from `failureTypeToString`. The renderer and the script executor still receive a String from `getFailureString`. Only unknown codes now show the extra number, and the script output for those failures will carry it too. That is the visible difference the task asks for. The new predicate is an addition and renames nothing.

A test should pin down several things. The predicate is true exactly for 0 through the last table index and false just outside on both sides. `failureTypeToString` still returns `REC_UNKNOWN_FAILURE` for out-of-range values. The summary for an out-of-range type ends with the parenthesised number. The summary for an in-range type equals the bundle text exactly. A null entry and an entry with a null type both return the unknown text without throwing. The javadoc of `getFailureString` has to describe both fallbacks.

@@ -29,6 +29,9 @@
 		"REC_NON_FRU_FAILED_BATTERY"
 	};
 
+	/** Index of REC_UNKNOWN_FAILURE, the name given to types outside the table. */
+	private static final int UNKNOWN_FAILURE_TYPE = 0;
+
 	private static ResourceBundle m_RecGuruResource;
 
 	private RecoveryUtil()
@@ -41,16 +44,26 @@
 	 */
 	public static String failureTypeToString(int inFailureType)
 	{
-		if (inFailureType < 0 || inFailureType >= FAILURE_TYPE_NAMES.length)
+		if (!isKnownFailureType(inFailureType))
 		{
-			return FAILURE_TYPE_NAMES[0];
+			return FAILURE_TYPE_NAMES[UNKNOWN_FAILURE_TYPE];
 		}
 		return FAILURE_TYPE_NAMES[inFailureType];
 	}
 
 	/**
+	 * Tells whether this release has a name for a recovery failure type.
+	 */
+	public static boolean isKnownFailureType(int inFailureType)
+	{
+		return inFailureType >= 0 && inFailureType < FAILURE_TYPE_NAMES.length;
+	}
+
+	/**
 	 * Returns the one-line summary text of a failure, as the Recovery Guru
-	 * lists it.
+	 * lists it. A failure without a type gets the unknown-failure text; a type
+	 * this release does not know gets that text followed by its raw code, so
+	 * that it can still be told apart and reported.
 	 */
 	public static String getFailureString(FailureTypeEntry inFailure)
 	{
@@ -58,6 +71,16 @@
 		{
 			m_RecGuruResource = SamResource.getResourceBundle("recoveryguru/RecGuruStrings");
 		}
-		return SamResource.getString(failureTypeToString(inFailure.getRecFailureType().getValue()), m_RecGuruResource);
+		if (inFailure == null || inFailure.getRecFailureType() == null)
+		{
+			return SamResource.getString(FAILURE_TYPE_NAMES[UNKNOWN_FAILURE_TYPE], m_RecGuruResource);
+		}
+		int failureType = inFailure.getRecFailureType().getValue();
+		String failureString = SamResource.getString(failureTypeToString(failureType), m_RecGuruResource);
+		if (!isKnownFailureType(failureType))
+		{
+			failureString = failureString + " (" + failureType + ")";
+		}
+		return failureString;
 	}
 }
